The log tail appender always formats entries with one fixed layout: full timestamp with padded microseconds and zone, thread, level, logger and message. Callers cannot choose a shorter or different layout, for example when the tail server or a test only wants level and message, or wants an extra field such as MDC values. I would like the appender to optionally accept a Logback layout pattern when it is created. The engine-name prefix stays. Existing callers keep today's format unchanged. A pattern that cannot be used should be reported and leave the appender stopped. It should not quietly send empty entries.

Today the appender builds its `PatternLayout` inside `start()` and always hands it the private constant `LOG_TAIL_FORMAT_PATTERN`. Nothing a caller does can change it. `append()` then prefixes each formatted event with `engineName` and a colon and prints it to the socket. The only inputs the constructor takes are the appender name, engine name and port, so the layout is the one part of the output a caller has no say over.

I want a second public constructor that takes a format pattern as a fourth argument. The existing three-argument constructor delegates to it with the current constant, so callers such as the test helper and the example program, which pass name, engine and port, get exactly what they get now. The pattern is held in a new final field next to `engineName`. A null pattern means "use the default", which keeps the delegation simple and gives callers an easy way to opt out. Because the field is final, the private no-argument constructor must also assign it. It sets it to null, as it already does for `engineName`.

I could add a setter instead and let callers configure the layout before `start()`. The class, however, sets everything up in the constructor and keeps its configuration in final fields. A setter would also raise the question of what happens when it is called after the layout already exists. A constructor argument fits the existing shape and cannot change under a running appender.

The new risk is a pattern Logback cannot use. Logback's `PatternLayoutBase.start()` probably reports an error status and returns without marking the layout started when the pattern is empty or fails to parse. An unstarted layout's `doLayout` probably returns an empty string. With the current order in `start()`, the socket would already be open and `super.start()` would still run. Every event would then go out as a bare "engine-A:" with no line ending. So I move the layout setup ahead of the socket connection and check `patternLayout.isStarted()`. If it is not started, I call `addError` with the appender name and the pattern and return before any connection is made, leaving the appender stopped. The error text is a plain literal formatted with `MessageFormat`. I deliberately avoid single quotes in it, since `MessageFormat` treats them specially. The pattern goes in as an argument, so braces in it are harmless.

Building the layout first also means the `try` block covers only the socket and the `PrintStream`, which are the only calls that throw `IOException`. The connection-failure branch behaves as before: `failed` stays true, the error is added, and `super.start()` is skipped. The Javadoc of `start()` needs a sentence about the new failure case. The comment in `append()` claims the output is always the padded-milliseconds form, so I reword it to say that this is what the default pattern produces.

A worked example: engine "engine-A", pattern "%-5level %msg%n", and an INFO event with message "ready". Today there is no way to get this layout. The line is "engine-A:" followed by the date, the milliseconds padded with 000, the zone offset, "[main] INFO  " and the logger name before ": ready". With the new constructor the line is "engine-A:INFO  ready" plus a newline. If the pattern is the empty string rather than null, the layout does not start. The appender then records an error naming the empty pattern, never opens the socket, and `isStarted()` stays false, so `append()` is never reached. A null pattern gives exactly today's output.

Edge cases include a custom pattern without %n. Successive entries then run together on the socket. That is the caller's choice, and I note it in the constructor Javadoc rather than forcing a line ending. Stack traces are still appended by `PatternLayout` as before, since I do not touch how the layout treats throwables.

Tests should pin down four things. The three-argument constructor still produces the default-formatted line with the engine prefix. A custom pattern's output arrives on the server socket after "engine-A:". A null pattern behaves like the default. An empty pattern leaves the appender not started and opens no connection to the server.

@@ -31,6 +31,9 @@
   /** The engine name used when writing log entries. */
   private final String engineName;
 
+  /** The Logback layout pattern used to format each log entry. */
+  private final String formatPattern;
+
   /**
    * The log tail socket to which log entries are written once the appender has
    * been started.
@@ -63,9 +66,35 @@
       final String engineName,
       final int logTailServerPort)
   {
+    this(appenderName, engineName, logTailServerPort, LOG_TAIL_FORMAT_PATTERN);
+  }
+
+  /**
+   * Instantiates a new log tail appender that formats entries with the given
+   * Logback layout pattern. Each entry is still prefixed with the engine name
+   * and a colon; the pattern should normally end with %n.
+   * 
+   * @param appenderName
+   *          the name of the appender.
+   * @param engineName
+   *          the engine name used when writing log entries.
+   * @param logTailServerPort
+   *          the server port to which log entries are written once the appender
+   *          has been started.
+   * @param formatPattern
+   *          the Logback layout pattern for each entry, or null to use the
+   *          default pattern.
+   */
+  public LogTailAppender(
+      final String appenderName,
+      final String engineName,
+      final int logTailServerPort,
+      final String formatPattern)
+  {
     super();
     this.engineName = engineName;
     this.serverPort = logTailServerPort;
+    this.formatPattern = formatPattern == null ? LOG_TAIL_FORMAT_PATTERN : formatPattern;
     setName(appenderName);
     // Each appender gets its own new LoggerContext, which start() also passes to the pattern
     // layout and which receives addError status.
@@ -83,6 +112,7 @@
   {
     serverPort = 0;
     engineName = null;
+    formatPattern = null;
   }
 
   /*
@@ -99,8 +129,8 @@
     if (logTailSocket == null)
       return;
 
-    // The pattern pads milliseconds with a literal 000 and appends the zone offset, giving
-    // "engine:...12.345000+0000 [thread] ..." per line.
+    // The default pattern pads milliseconds with a literal 000 and appends the zone offset, giving
+    // "engine:...12.345000+0000 [thread] ..." per line; a custom pattern decides what follows.
     final String logMessage = engineName + ":" + patternLayout.doLayout(eventObject);
     printStream.print(logMessage);
     // PrintStream swallows IOExceptions, so a broken socket shows up only here; stopping also
@@ -112,12 +142,28 @@
   /**
    * Start the log tail appender and connect to the specified log tail server.
    * If the connection cannot be made, this method issues an error and no log
-   * entries are written to the {@link #logTailSocket logTailSocket}.
+   * entries are written to the {@link #logTailSocket logTailSocket}. If the
+   * format pattern cannot be used, this method issues an error and does not
+   * connect.
    */
   @Override
   public void start()
   {
     boolean failed = true;
+
+    patternLayout = new PatternLayout();
+    patternLayout.setPattern(formatPattern);
+    patternLayout.setContext(getContext());
+    patternLayout.start();
+    if (!patternLayout.isStarted())
+    {
+      addError(
+          MessageFormat.format(
+              "Log tail appender {0} cannot use format pattern \"{1}\"",
+              getName(),
+              formatPattern));
+      return;
+    }
 
     try
     {
@@ -125,10 +171,6 @@
       // serverPort.
       logTailSocket = new Socket(InetAddress.getLoopbackAddress(), serverPort);
       printStream = new PrintStream(logTailSocket.getOutputStream());
-      patternLayout = new PatternLayout();
-      patternLayout.setPattern(LOG_TAIL_FORMAT_PATTERN);
-      patternLayout.setContext(getContext());
-      patternLayout.start();
       failed = false;
     }
     catch (final IOException e)
